The column screen loses its click-event reporting after the presenter delivers a null column list, even though the old pages stay on screen. A page index outside the list's bounds also makes page selection crash. Page changes should keep reporting the column shown, and should never crash.

onSuccessTitles assigns its argument to COLUMNINFO before it checks for null. A null result therefore leaves the pager holding the pages built from the previous list while COLUMNINFO is null. The page listener's onPageSelected then skips reporting, because of its null check, for pages that are plainly still visible. The doc comment says this outright: "A null list is stored, but the existing pages are left unchanged." That describes the mismatch rather than a choice anyone wants. onPageSelected also calls COLUMNINFO.get(position) without checking the bounds. The only guard is the null check, so any position at or beyond the list's size throws IndexOutOfBoundsException from inside a framework callback. The list reference comes from the presenter, so the presenter could probably shrink it after the pages are built, and page selection can also fire while the list is empty.

The cleaner fix treats a null result as "nothing new". onSuccessTitles should return early and keep the previous COLUMNINFO, so the list and the pages built from it stay in step. Clearing the pages on null would be the other option, but a failed or empty fetch would then blank a screen that was working. For the read side, onPageSelected should report only when position falls between 0 and the list size. A position out of range simply sends no event, which matches how the null case already behaves.

Here is an example. Three columns are delivered and pages 0 to 2 are built. The presenter then calls onSuccessTitles(null). Today COLUMNINFO becomes null, and swiping to page 1 sends nothing. With the change COLUMNINFO keeps the three columns, so page 1 reports column 1's name under "headlineItemClick_itemName". In a second case the list holds two entries and position 2 is selected. Today that throws, and with the change it sends no event.

The field comment still holds, because the list is still replaced as a whole on a non-null result. The doc comment on onSuccessTitles has to be rewritten. setTabLayout needs no change. A test should feed a list and then null, and check that the pages and the reported names survive. It should also select a position past the end and check that no exception is thrown.

@@ -111,7 +111,8 @@
                 // COLUMNINFO directly, so the list order must match the page order built in
                 // setTabLayout.
                 Map<String, String> kevent = new HashMap<>();
-                if (null != COLUMNINFO) {
+                // Positions outside the current list send no event instead of throwing.
+                if (null != COLUMNINFO && position >= 0 && position < COLUMNINFO.size()) {
                     kevent.put("headlineItemClick_itemName", COLUMNINFO.get(position).getColumnName());
                     onCountEvent(ConstantUtils.kHEADLINE_ITEM_CLICK_EVENT_ID, kevent);
                 }
@@ -187,13 +188,15 @@
     }
 
     /**
-     * A null list is stored, but the existing pages are left unchanged.
+     * A null list is ignored: the previous column list and the existing pages are both kept, so
+     * the pager listener keeps reading a list that matches the pages on screen.
      */
     @Override
     public void onSuccessTitles(List<ColumnInfoBean> columnInfoBeanList) {
+        if (null == columnInfoBeanList) {
+            return;
+        }
         COLUMNINFO = columnInfoBeanList;
-        if (null != COLUMNINFO) {
-            setTabLayout();
-        }
+        setTabLayout();
     }
 }
